Saving a consultation summary can stop without a word. If the server refuses the summary, rejects one of the examination images, or a chosen image has no path, the doctor sees nothing and may believe the record was stored. An upload that is accepted but returns no name is even treated as good. Whenever a save cannot finish, the doctor should be told, with the server's reason if it gives one for the summary, or the number of the image at fault. Images no longer on the device should be reported before the save is confirmed. Successful saves must behave as they do today.

The save is a chain: each image is uploaded in turn, each reply starts the next upload, and the last one posts the summary. A chain like this has several points where it can break, and at three of them the present code simply does nothing. The doctor has pressed save, no message appears, the screen stays where it is, and nothing says whether the record exists. For a medical summary that is a real fault, not a cosmetic one.

The first quiet point is the reply to the summary itself. The handler enters its useful branch only when `uuidBean.isSuccess()` is true, and the toast with `uuidBean.getMessage()` sits inside that branch, for a status other than "1001". When `isSuccess()` is false there is no else at all, and the comment above it even admits that no feedback is given. So the plainest refusal the server can send is the one that is never shown.

The second is the image reply under code 10001. A "1001" status adds the returned name and carries on; any other status falls past the if and the chain ends. Take three images where the second reply has the status "1002". At that moment `imagePosition` is 1, one name has been collected, and today the handler just breaks out. The summary is not posted and the doctor is not told. With the new lines the same reply shows that image 2 failed to upload and that this summary was not saved.

There is a related gap in the accepted case. The name is read with `jsonObjectImage.get("data")` and added to `listimg` whatever it is. If a "1001" reply has no data, a null goes into the list and the chain continues as if the image were stored. The joined image field probably then contains the word null where a name belongs. I treat a reply without a name as a failed upload, because the summary cannot refer to an image it has no name for.

The third is in the upload step. An item whose path is null or empty hits a bare return before the progress dialog is shown. If that item is the third of four, two images have already been sent by then, and everything stops without a trace. The path is also passed straight to `new File(...)`, so an image deleted from the gallery after it was chosen gets as far as the request. What happens there depends on the network helper, which I still have to check, but it cannot be a useful upload.

For the images I want two checks with one rule. The rule is that the path is set and names an existing file. It is applied to the whole list when the doctor presses save, before the confirmation dialog, since finding a bad fourth image after uploading three wastes the doctor's time and leaves files on the server that nothing refers to. It is applied again just before each upload, because a file can still vanish in between. Sharing the rule keeps the two places from drifting apart.

I considered skipping a bad image and saving the rest, which would only need the index moved on. I reject that: the doctor chose the image as part of the record, and a summary missing it without notice is the same fault in another form. I also considered resuming a failed chain at the image that broke. That would save some uploads, but it needs care when the image list changes between attempts, and it is not needed to make failures visible.

The messages count images from 1, not 0, since the doctor thinks of the first picture as number one. Index 0 therefore gives 第1张 and index 2 gives 第3张. An unreadable image asks to be chosen again, because repeating the save cannot help; a failed upload asks for another try, because it might. For the summary reply I prefer the server's own message and use a general failure text when it is null or empty, so the existing toast for other status codes can no longer come up blank either.

In the summary reply I also turn the comparison round to `"1001".equals(uuidBean.getStatusCode())`. Today a successful reply without a status throws at that point, which would defeat the promise that every refusal is reported. With the constant first, such a reply lands in the branch that shows the message. The image branch already compares in this order, so the two now read alike.

Successful saves need to stay exactly as they are. When `isSuccess()` is true and the status is "1001", the same branch runs. For images with a "1001" status and a name, the name is added and the same comparison of `imagePosition` with `listImg.size() - 1` decides what follows. With no images, the check on save finds nothing wrong and the dialog opens at once. The missing-advice message keeps its place ahead of the image check.

Reading the name with `getString("data")` matters because it now happens before the status is judged. A refused reply might carry something other than a string there, and a cast would throw where I want a toast. For an ordinary string the value is the same. The order list adapter opens this screen through an intent, and nothing in that contract changes; the new methods are private, so no caller has anything to adapt.

A test should feed the handler a summary reply with success false and a message, and one with success false and none, and expect the message and the general text respectively, with the screen still open. For images it should send a refused second reply of three and a "1001" reply without data, and expect a toast with the right number and no further request. Pressing save with a deleted file should show that image's number and no confirmation dialog, while a list of existing files should still reach it.

@@ -101,9 +101,10 @@
                     JSONObject jobj = (JSONObject) msg.obj;
                     Gson gsonUUID = new Gson();
                     SaveAddBean uuidBean = gsonUUID.fromJson(jobj.toJSONString(), SaveAddBean.class);
-                    // A failed isSuccess gives no feedback; only a "1001" status counts as saved.
+                    // Only a successful reply with a "1001" status counts as saved; any other reply
+                    // keeps the screen open and tells the doctor that the save failed.
                     if (uuidBean.isSuccess()) {
-                        if (uuidBean.getStatusCode().equals("1001")) {
+                        if ("1001".equals(uuidBean.getStatusCode())) {
                             // Clearing the shared prescription list keeps it from being attached
                             // to the next summary, and the broadcast carries the new id to any
                             // listener before this screen closes.
@@ -115,8 +116,10 @@
                             sendBroadcast(intent);
                             finish();
                         } else {
-                            showToast(uuidBean.getMessage());
+                            showSaveFailed(uuidBean.getMessage());
                         }
+                    } else {
+                        showSaveFailed(uuidBean.getMessage());
                     }
                     break;
                 // Reply to the detail load started in dealLogicAfterInitView.
@@ -134,13 +137,17 @@
                         }
                     }
                     break;
-                // One reply per uploaded image; the chain continues only on a "1001" status and
-                // otherwise stops without submitting.
+                // One reply per uploaded image; the chain continues only on a "1001" status that
+                // carries a name, and otherwise stops with a toast and without submitting.
                 case 10001://图片上传
                     JSONObject jsonObjectImage = (JSONObject) msg.obj;
                     Log.e("AddCon", "返回数据---" + imagePosition + "-----" + jsonObjectImage.toString());
-                    if ("1001".equals(jsonObjectImage.getString("statusCode"))) {
-                        String data = (String) jsonObjectImage.get("data");
+                    String data = jsonObjectImage.getString("data");
+                    if (!"1001".equals(jsonObjectImage.getString("statusCode")) || TextUtils.isEmpty(data)) {
+                        // Without a name the summary could not refer to this image, so an empty
+                        // one counts as a failed upload too.
+                        showToast("第" + (imagePosition + 1) + "张图片上传失败，本次总结未保存，请重试！");
+                    } else {
                         listimg.add(data);
                         // With 3 images, replies at positions 0 and 1 start the next upload, and
                         // the reply at position 2 calls subIntent with all three names gathered.
@@ -319,10 +326,15 @@
                 }
                 break;
             case R.id.tv_more_common://保存
-                // Both advice sections must be filled before the confirmation dialog that starts
-                // the save.
+                // Both advice sections must be filled, and every chosen image must still be on the
+                // device, before the confirmation dialog that starts the save.
                 if (!TextUtils.isEmpty(resultCBJY) && !TextUtils.isEmpty(resultCLJY)) {
-                    showDialogTwo();
+                    int unreadable = findUnreadableImage();
+                    if (unreadable == -1) {
+                        showDialogTwo();
+                    } else {
+                        showImageUnreadable(unreadable);
+                    }
                 } else {
                     showToast("请填写必填内容！");
                 }
@@ -463,8 +475,10 @@
         if (listImg.size() == 0) {
             subIntent();
         } else {
-            // An item with an empty path ends the chain here, with no dialog and no submit.
-            if (listImg.get(imagePosition).path == null || listImg.get(imagePosition).path.length() == 0) {
+            // A file can disappear after the check made on Save, so it is checked again here; the
+            // chain then ends with a toast and without submitting.
+            if (!isImageReadable(listImg.get(imagePosition))) {
+                showImageUnreadable(imagePosition);
                 return;
             }
             Utils.showProgressDialog(this, "正在提交......");
@@ -472,6 +486,40 @@
             File file = new File(listImg.get(imagePosition).path);
             NetUtil.executeHttpRequestFile(context, map, file, "file", url, handler, handerCode);
         }
+    }
+
+    /**
+     * An image can be uploaded only while its path is set and still names a file on the device.
+     */
+    private boolean isImageReadable(ImageItem item) {
+        return !TextUtils.isEmpty(item.path) && new File(item.path).isFile();
+    }
+
+    /**
+     * Index of the first chosen image that cannot be uploaded, or -1 when all of them can.
+     */
+    private int findUnreadableImage() {
+        for (int i = 0; i < listImg.size(); i++) {
+            if (!isImageReadable(listImg.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the image by its place in the list, counted from 1, so the doctor knows which one to
+     * choose again.
+     */
+    private void showImageUnreadable(int position) {
+        showToast("第" + (position + 1) + "张图片无法读取，请重新选择！");
+    }
+
+    /**
+     * Shows the server's reason for refusing the summary, or a general text when it sent none.
+     */
+    private void showSaveFailed(String reason) {
+        showToast(TextUtils.isEmpty(reason) ? "保存失败，请重试！" : reason);
     }
 
     /**
